A DCR entry carries its position only as one raw lat/long string. Any screen that wants to show the visit on a map, or just check whether a location was captured, has to split and parse that text itself. Each such caller also has to decide on its own what counts as a missing or broken value. The entry should offer the latitude and longitude as numbers, plus a simple yes/no for whether a usable location is present. Empty, malformed or out-of-range text should count as "no location" rather than throwing.

Today the class stores `latlong` as a plain String. `getLatlong()` hands it back exactly as it was set, either through `setLatlong` or as the tenth constructor argument. The header comment says outright that no value is parsed or checked. That is fine for copying the text into a table row. It is not fine for anything that needs the coordinates themselves. A caller that wants a map marker or a distance has to split the string, trim it, parse two doubles and catch the failures. The rules for what counts as "no location" would then differ from one caller to the next.

The entry is the natural place for this logic because it already owns the field. I want three read-only accessors: `getLatitude()`, `getLongitude()` and `hasLocation()`. They all go through one private parser, so they cannot disagree. The stored String and `getLatlong()` stay exactly as they are. The table code that reads the public fields directly, such as `d.createddate` and `d.cp`, keeps compiling and gets the same values, and nothing about how the value is stored or sent changes.

I return boxed `Double` rather than `double` so that "no usable value" can be null. The other option is a sentinel such as 0 or NaN. But 0,0 is a real point, and a NaN sentinel is easy to pass along into arithmetic by mistake. The parser itself returns a two-element `double[]` or null. Each getter then uses `point == null ? null : point[0]`, which boxes the double and yields null in the missing case without any unboxing risk.

I probably should not assume more about the text than "latitude, comma, longitude". That is the usual shape for a combined field with this name, but the producing side still has to be checked. So the parser splits on a comma, insists on exactly two parts, and trims each part before `Double.parseDouble`. A `NumberFormatException` becomes null instead of escaping. After parsing I reject latitude outside -90..90 and longitude outside -180..180. I also reject NaN explicitly, because `parseDouble` accepts the text "NaN" and NaN would slip through every range comparison. "Infinity" already fails the range check.

Some edge cases with their results. For "12.9716,77.5946", the new `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946 and `hasLocation()` gives true; before, the only option was the raw string. For " 12.9716 , 77.5946 ", trimming gives the same numbers. For "12.9716," the split drops the trailing empty piece, so there is one part and the result is null / false. A null or empty `latlong` also gives null / false. For "95,10" the latitude is out of range, so the result is null / false rather than a bogus point.

The constructor comment already warns that the date (ninth argument) and lat/long (tenth) are easy to swap. With the parser in place, a swapped call becomes detectable. A date string has no comma, or has a comma with non-numeric halves, so it never parses as a pair and `hasLocation()` reports false. I add a sentence saying so, because it gives callers a cheap sanity check without changing the constructor's signature or order, which existing call sites rely on.

The header comment claims that no value is parsed. That becomes false, so I reword it: getters still return the fields unchanged, and the lat/long text can additionally be read as two numbers. Nothing else in the class needs to change. The accessors are computed on each call rather than cached, so a later `setLatlong` or a direct write to the public field is reflected immediately. That matters here because the fields are public and can be assigned directly.

A test should pin down the valid pair with and without surrounding spaces. It should cover null, empty, a single number and a trailing comma, plus three parts such as "1,2,3". It should cover non-numeric halves, "NaN,1", and the boundaries: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should also check that `getLatlong()` still returns the untouched original text in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one DCR list entry as ten public String fields. They can be filled all at once by the
- * ten-argument constructor or one at a time through setters, and getters return them unchanged,
- * with no value parsed or checked.
+ * ten-argument constructor or one at a time through setters, and getters return them unchanged.
+ * Apart from the lat/long text, which can also be read back as separate latitude and longitude
+ * numbers, no value is parsed or checked.
  */
 package com.eltera.data;
 
@@ -25,9 +26,34 @@
     }
 
     /**
+     * Returns the latitude part of latlong, or null when latlong is missing or is not a
+     * "latitude,longitude" pair within range.
+     */
+    public Double getLatitude() {
+        double[] point = parseLatlong();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the longitude part of latlong, or null under the same conditions as getLatitude().
+     */
+    public Double getLongitude() {
+        double[] point = parseLatlong();
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Tells whether latlong holds a usable "latitude,longitude" pair.
+     */
+    public boolean hasLocation() {
+        return parseLatlong() != null;
+    }
+
+    /**
      * The arguments arrive in a different order from the fields: the date comes ninth and the
      * lat/long tenth. Because both are Strings, swapping them at a call site compiles without
-     * error and stores each value in the wrong field.
+     * error and stores each value in the wrong field. A date never parses as a lat/long pair, so
+     * such a swap leaves hasLocation() returning false.
      */
     public Dcrlist_fields(String dcrCode, String dealername, String cpName, String cpMobileno, String dealerDisscussion, String complaints,
                           String attachment, String dcrType, String date, String Latlong) {
@@ -116,4 +142,29 @@
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
     }
+
+    /**
+     * Splits latlong at its comma and parses both halves. Returns null when the text is null,
+     * does not have exactly two parts, does not parse, is NaN, or lies outside -90..90 / -180..180.
+     */
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
